Timestamp formatting runs for every row that list adapters bind: article, bookmark, scrap and comment lists all turn a created-at value into display text while scrolling. Today that work repeats itself. The relative format boxes both instants, checks them for null even though they cannot be null, and can format the same date two or three times for one call. The full date-time text is built from two separate formatter outputs joined by hand. The output should stay character for character the same, with less formatting and fewer allocations per bound row.

The relative formatter is the busiest method in this class. Each call boxes `timestamp` and `reference` with `Long.valueOf`. It then runs a three-way conditional that checks both boxes for null, but a freshly boxed primitive is never null, so only the last branch ever matters. That branch formats both instants with `dateFormat$delegate` and compares the two strings through `l0.o.c.g.a`. If the days differ, the code builds two `q0.c.a.b` objects and compares their `e()`. When those differ, it formats `timestamp` with `dateFormat$delegate` a second time, and that output is identical to the text it already computed for the comparison.

For an older article, that means three yyyy-MM-dd formats, two boxed longs and two date-time objects for a single string. One case is a created-at value that fails to parse. `parseTimestamp` then returns 0, the caller passes mask 2 so the reference becomes `now()`, and the full-date branch is taken: the same three formats, one of them wasted.

My plan is to drop the boxing and the dead null branches and work with the two longs directly. I format `timestamp` once into a local and keep that string. The reference is formatted only when it differs from `timestamp`. When the two longs are equal, the day text is necessarily the same, so the first string is reused. The comparison still goes through `l0.o.c.g.a`, which keeps the style and the existing semantics. In the branch where `e()` differs, the kept string becomes the result, and the `l0.o.c.g.d` check with its existing message stays as it is. The time-only and month-day branches do not change. The two `q0.c.a.b` constructions stay where they are, because they are still needed to decide between the month-day and full-date forms. I could have derived that decision from the formatted text, but I would rather not assume anything about `e()` beyond how the code already uses it.

The second cost is in `formatDateTime`, which comment and header rows call. It prints the date and the time through two formatters and joins them with a char concatenation, so every call allocates two intermediate strings plus a builder. I add one more formatter, created in the static initializer like the others, from the pattern "yyyy-MM-dd HH:mm" with the same `zone`. A single print then produces the whole text. Because the pattern is just the two existing patterns joined by a literal space, and both use the same zone, the output matches the old concatenation exactly. The field is private and goes next to `dateFormat$delegate`. It is created after `zone` is read, which is what the class header comment already requires.

Two comments have to change with this. The comment in `formatDateTime` describes two outputs joined by a space, and it will now describe one formatter that gives the same text. The comment on the same-day test in the relative formatter also needs rewording, because the boxed comparison it sits on is going away. Its point about days being judged in the stored zone rather than in UTC still holds.

Examples, taking the stored zone as UTC. `formatDateTime(0)` gives "1970-01-01 00:00" today, from "1970-01-01" plus a space plus "00:00". With the new formatter it gives the same "1970-01-01 00:00" from one print. `formatRelative$default(f, 0, 0, 0)` today formats "1970-01-01" twice, finds the strings equal and prints "00:00". With the change it formats the date once, reuses it for the reference because the longs are equal, and prints the same "00:00". For a timestamp of 0 against a present-day reference, the result "1970-01-01" is unchanged, but it costs two date formats instead of three.

Some edge cases to keep in mind. Mask handling still happens first, so callers that pass 0L with mask 2 still compare against `now()` and honour `clockOffset`. Negative timestamps and different years are handled exactly as before, because the decision logic is untouched. Callers elsewhere in the program read `monthDay$delegate`, `dateFormat$delegate`, `timeOnly$delegate`, `time12` and `zone` directly, and none of those fields change. No public name is added or removed.

A test should check that `formatDateTime` equals the date output, a space and the time output for a spread of instants, including 0, a negative value and one near midnight in the default zone. It should also check that the relative formatter still returns the time for the same day, month-day for the same year and the full date otherwise, both for equal and for unequal `timestamp` and `reference`.

@@ -13,6 +13,7 @@
 
 public final class TimestampFormat {
     public static final q0.c.a.s.b dateFormat$delegate;
+    private static final q0.c.a.s.b dateTime$delegate;
     public static final TimestampFormat instance;
     /** The same formatter under the name the article holders use. */
     public static final TimestampFormat INSTANCE = new TimestampFormat();
@@ -24,9 +25,9 @@
     public static final q0.c.a.g zone;
 
     public final String formatDateTime(long x) {
-        // The result is the yyyy-MM-dd output, one space, then the HH:mm output for the same
-        // instant.
-        return dateFormat$delegate.c(x) + ' ' + timeOnly$delegate.c(x);
+        // One formatter prints yyyy-MM-dd, one space, then HH:mm for the same instant, so the
+        // text matches the two separate outputs joined by a space without building both strings.
+        return dateTime$delegate.c(x);
     }
 
     // Bit 2 of the mask means "no reference given": compare against now().
@@ -36,12 +37,12 @@
             reference = timestampFormat.now();
         }
         String str;
-        Long lValueOf = Long.valueOf(timestamp);
-        Long lValueOf2 = Long.valueOf(reference);
         // The same-day test compares the yyyy-MM-dd text of both instants, so days are judged in
-        // the stored zone rather than in UTC.
-        if (lValueOf == null && lValueOf2 == null ? true
-                : lValueOf != null && lValueOf2 != null ? l0.o.c.g.a(dateFormat$delegate.c(lValueOf.longValue()), dateFormat$delegate.c(lValueOf2.longValue())) : false) {
+        // the stored zone rather than in UTC. The text of timestamp is formatted once and kept for
+        // the full-date case; an equal reference reuses it instead of being formatted again.
+        String timestampDate = dateFormat$delegate.c(timestamp);
+        String referenceDate = timestamp == reference ? timestampDate : dateFormat$delegate.c(reference);
+        if (l0.o.c.g.a(timestampDate, referenceDate)) {
             str = timeOnly$delegate.c(timestamp);
             l0.o.c.g.d(str, "TIME_24.print(timestamp)");
         } else {
@@ -50,7 +51,7 @@
             // If e() differs between the two instants, the full yyyy-MM-dd date is printed; if it
             // is equal, only MM-dd is printed.
             if (dateTime.e() != dateTime2.e()) {
-                str = dateFormat$delegate.c(timestamp);
+                str = timestampDate;
                 l0.o.c.g.d(str, "YEAR_DATE.print(timestamp)");
             } else {
                 str = monthDay$delegate.c(timestamp);
@@ -101,6 +102,7 @@
         dateFormat$delegate = q0.c.a.s.a.a("yyyy-MM-dd").h(zone);
         monthDay$delegate = q0.c.a.s.a.a("MM-dd").h(zone);
         timeOnly$delegate = q0.c.a.s.a.a("HH:mm").h(zone);
+        dateTime$delegate = q0.c.a.s.a.a("yyyy-MM-dd HH:mm").h(zone);
         // 12-hour format always printed with English AM/PM markers.
         q0.c.a.s.b formatter12 = q0.c.a.s.a.a("hh:mm a");
         Locale locale = Locale.ENGLISH;
